The methods in this class take a String array just as a program entry point does, yet the class cannot be started from the command line, so printing the tag line takes extra calling code. Let it be launched directly, printing the line once by default or as many times as a single numeric argument asks. Unusable arguments should give a usage message and a failing exit status.

By the header comment, the class is a set of static methods that each print one fixed line to standard output. Their shape, seen in printTag23, is that of an entry point: public, static, void, with a String array. None of them is called main, though, so the Java launcher has nothing to start. Anyone who wants the line in a terminal or a script has to write another class just to make the call, and a loop as well if they want it more than once.

I add a main that takes an optional count. It gets its output by calling printTag23 instead of repeating the literal, so the text stays in the method that already owns it. I considered giving args a meaning inside the existing methods, but printTag23 prints one line whatever it is passed, and a caller handing over its own arguments would suddenly see different output. A separate entry point leaves that behaviour alone. I also considered letting the argument choose a tag by number, but the comment above printTag23 says they all print the same text, so such a choice would change nothing a user can see. A count does.

Reading the argument goes into a private parseCount. An empty array means 1, a single whole number is taken as it is, and both a non-number and more than one argument come back as -1. Since a negative count is no use either, main needs only one check, count below zero, for every bad case. That check sits ahead of the loop, so a wrong call writes the usage line to standard error, exits with status 1 and puts nothing on standard output. Zero is accepted and prints nothing, which is handy when a script computes the number.

Take the argument 3. Today the launcher stops with an error that there is no main method; with the new entry point parseCount returns 3 and the tag line appears three times. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and the user sees the usage line with exit status 1 instead of a stack trace. An argument of -2 parses well but ends in the same place, because main rejects anything below zero.

Two comments need to follow. The header speaks only of the twenty-three printing methods and should mention the entry point, and the remark that printTag23 is the last method stops being true once main comes after it, so it should speak of the last printTag method. Tests should pin down one line for an empty array, three for 3 and none for 0. The rejected inputs abc, -2 and a pair of arguments are best checked in a separate process, since System.exit ends the virtual machine that runs them.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-three static methods that each print one fixed literal line to standard output.
+ * Holds twenty-three static printTag methods that each print one fixed literal line to standard
+ * output, and a main method that prints that line as many times as its argument asks.
  * There are no fields, so the methods are independent of each other and of call order. The names
  * printTag01 through printTag09 also exist in ClassTagPrinter in this package, where they print a
  * different literal.
@@ -106,9 +107,42 @@
     }
 
     /**
-     * printTag23 is the last method; every method from printTag01 up to here prints the same text.
+     * printTag23 is the last printTag method; all of them from printTag01 up to here print the
+     * same text.
      */
     public static void printTag23(String[] args) {
         System.out.println("Tjqblg78725");
     }
+
+    /**
+     * Prints the tag line once, or as many times as the single argument says; 0 prints nothing.
+     * Any other arguments give a usage line on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: TagPrinter [count], where count is a whole number from 0 up");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag23(args);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
